Frames that do not fit the screen are hard to use. Centering one gives it negative coordinates, so its title bar can end up out of reach. Its minimum size can also exceed the screen, so it springs back whenever the user shrinks it.

A centered frame should never start above or left of the area free of task bars and menu bars. The enforced minimum should never exceed that area on the frame's current screen. If moving to a larger screen raises the minimum, the frame should grow from its top-left corner. Frames that fit should behave as before.

The trouble starts in `center()`. It halves the difference between the screen size and the frame size and passes the result straight to `setLocation`. When the frame is larger than the screen in either direction, that difference is negative and so is the coordinate. The comment above the method even says so. It is correct arithmetic, but a negative y puts the title bar above the top of the screen, and the title bar is what the user needs to drag the frame back.

The second half of the trouble is in `resize()`. It compares the new bounds with `fMinSize` and enlarges the frame whenever it is narrower or lower than that. `fMinSize` is whatever was passed in, and the variant without arguments passes the frame's current size. If that size was already too large for the screen, the oversized value becomes the minimum, and every attempt to shrink the frame to something usable is undone.

The two halves meet in practice. The dialog that displays data calls `setMinimumSize()` and then `center()`, so on a small display a tall dialog would be placed with its top cut off and also be held at its full height. Fixing only the position would leave the lower part of the dialog unreachable, and fixing only the minimum would leave the title bar out of reach. I treat them as one problem: a frame that does not fit its screen.

Take a screen of 1024x768 with a task bar of 30 pixels at the bottom, and a frame of 400x900. Today `center()` computes x as (1024 - 400) / 2 = 312 and y as (768 - 900) / 2 = -66, and the frame starts 66 pixels above the screen. With the new lines the usable area starts at (0, 0), so y becomes the larger of -66 and 0, which is 0, while x stays 312. For the documented case of a 400x300 frame on a 1280x1024 screen the result is still (440, 362), as long as no bar at the left or top reaches that far.

Now let the user drag the bottom edge of that same frame up until it is 700 high. Today 700 is below the stored 900, so the height goes back to 900. With the new lines the minimum height is the smaller of 900 and the usable 738, so the frame settles at 738, which fits above the task bar. The width is handled on its own: the usable width is 1024, so the minimum width of 400 stands.

Both halves need to know which part of a screen is free, so I put that in one helper, `usableScreenArea`, which takes the screen's bounds and subtracts the insets the toolkit reports for it. The plain screen size would not be enough. It ignores a menu bar at the top, under which a title bar at y = 0 could still be hidden, and it would allow a minimum height that runs behind a task bar.

Which screen to ask about differs between the two callers, and that is why the helper takes a `GraphicsConfiguration`. `center()` works from the toolkit's screen size, so its result is a position on the default screen. If I limited it by the screen the frame happens to be on, a frame sitting on a second screen that starts at x = 1280 would be pushed from 440 to 1280, which is a different result for a frame that fits perfectly well. So `center()` asks about the default screen, and the minimum size asks about the frame's own.

I considered letting `center()` shrink an oversized frame as well. I decide against it because the method only sets a location today, and callers probably expect their chosen size to survive it. Some of them may also record the size as the minimum afterwards, and a silent shrink would then change that too. Once the title bar is reachable and the minimum no longer exceeds the usable area, the user can do the shrinking.

For the minimum, the obvious shortcut is to cut the value down once, where `fMinSize` is assigned. That ties the limit to whichever screen the frame is on at that moment, and dialogs are probably given their minimum before they are ever shown. A frame later dragged to a smaller screen would again be impossible to shrink to fit. So `fMinSize` keeps the requested value, and `effectiveMinimumSize` works out the limited one each time `resize()` runs. The cost is a small lookup per component event, which I accept.

Working it out each time has a consequence I have to deal with. A frame that was allowed to go below its requested minimum on a small screen can be moved to a larger one, where the limit rises. Moves also go through `resize()`, so the frame is then too small and grows. I think that is right, since the requested minimum is what the dialog needs when there is room for it, but the direction in which it grows matters.

The present code decides that by position alone: if x or y differs from `fOldBounds`, it assumes the left or top edge was dragged and keeps the opposite edge fixed. For a frame that was merely moved, that guess is wrong. Suppose the 400x738 frame lands at y = 100 on a screen with 1170 usable pixels of height. The minimum is 900 again, and the top-edge rule gives 100 + 738 - 900 = -62, so the title bar is lost once more. I therefore check first whether the size is unchanged from `fOldBounds`. If it is, this was only a move, and the top-left corner stays where the user put it: y remains 100 and the height becomes 900.

Real edge drags keep their present outcome wherever the minimum fits. The example in the comment still holds: with a minimum width of 400 and the left edge dragged to x = 250 at width 350, the size has changed and x has changed, so x becomes 200 and the right edge stays at 600. When the right edge is dragged, the new x equals the old one, so taking x from `newBounds` instead of `fOldBounds` gives the same number. The one other case that differs is a frame given a minimum above its current size and then only moved: it now grows from its top-left corner too.

I do not force a corrected frame to lie wholly on the screen. A user may park a frame partly past an edge on purpose, and pulling it back during an unrelated resize would be a surprise. Growing after a move can therefore still push the bottom past the lower edge, but the title bar does not move, so the frame can be dragged up. The comments on both `setMinimumSize` methods, on `center()` and on `componentMoved` need to state the new rules, because the remark about negative coordinates becomes false and moves now matter for more than tracking `fOldBounds`.

A test needs a real display, since frames cannot be built in a headless run. It should size a frame from the actual screen, for instance 200 pixels larger each way, call `center()`, and check that the location is the top left of the usable area and the size is untouched. A small frame should still land at half the difference. For the minimum, it should show an oversized frame, shrink it, let the event queue drain, and check that the height equals the usable height rather than the requested one. The growth after a change of screen needs two displays of different size, so that part probably has to be checked by hand.

@@ -4,6 +4,9 @@
 import com.mathworks.util.PlatformInfo;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -41,13 +44,38 @@
 
     /**
      * Uses the current size, so call after sizing. For example, a 1280x1024 screen and a 400x300
-     * frame give location (440, 362). A frame larger than the screen gets negative coordinates.
+     * frame give location (440, 362). The frame never starts above or to the left of the usable
+     * screen area, so the title bar of a frame larger than the screen can still be reached. Such a
+     * frame keeps its size and extends past the right or bottom edge instead.
      */
     public void center()  {
         Dimension screenSize = this.getToolkit().getScreenSize ();
         Dimension size = this.getSize ();
-        this.setLocation ((screenSize.width - size.width) / 2,
-                          (screenSize.height - size.height) / 2);
+        int centeredX = (screenSize.width - size.width) / 2;
+        int centeredY = (screenSize.height - size.height) / 2;
+
+        // The centered location is on the default screen, which need not be the screen that the
+        // frame is on now, so the limits have to come from the default screen too.
+        GraphicsConfiguration defaultScreen =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        Rectangle usable = usableScreenArea(defaultScreen);
+
+        this.setLocation (Math.max(centeredX, usable.x),
+                          Math.max(centeredY, usable.y));
+    }
+
+
+    /**
+     * The bounds of the given screen without the parts taken by task bars, docks and menu bars.
+     * The origin of a secondary screen is usually not (0, 0) and can be negative.
+     */
+    private Rectangle usableScreenArea(GraphicsConfiguration screen) {
+        Rectangle bounds = screen.getBounds();
+        Insets insets = this.getToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
     }
 
 
@@ -105,18 +133,35 @@
 
     /**
      * Takes the frame's current size as its minimum, so call it after the frame has its intended
-     * size.
+     * size. A current size that does not fit the screen is fine, see the other setMinimumSize.
      */
     public void setMinimumSize() {
         setMinimumSize(this.getSize(), this.getBounds());
     }
 
+   /**
+    * The minimum may be larger than the screen. It is then enforced only up to the usable area of
+    * the screen that the frame is on, so that the user can always shrink the frame until it fits.
+    * For example, a minimum of 400x900 on a 1024x768 screen with a task bar of 30 pixels at the
+    * bottom is enforced as 400x738. The full minimum applies again on a screen with enough room.
+    */
    public void setMinimumSize( Dimension minSize, Rectangle oldBounds ) {
       fMinSize = minSize;
       fOldBounds = oldBounds;
       
       fResizeListener = new ResizeListener( this ); 
       addComponentListener( fResizeListener );
+   }
+   
+   /**
+    * The requested minimum size, limited in each direction to the usable area of the frame's
+    * current screen. It is worked out on every call because the frame can be moved to another
+    * screen, and the resolution can change, while the frame is open.
+    */
+   private Dimension effectiveMinimumSize() {
+      Rectangle usable = usableScreenArea( this.getGraphicsConfiguration() );
+      return new Dimension( Math.min( fMinSize.width, usable.width ),
+                            Math.min( fMinSize.height, usable.height ) );
    }
    
    private void resize() {
@@ -125,37 +170,41 @@
       removeComponentListener( fResizeListener );
       
       Rectangle newBounds = this.getBounds();
-      if (newBounds.width < fMinSize.width || 
-          newBounds.height < fMinSize.height) {
+      Dimension minSize = effectiveMinimumSize();
+      if (newBounds.width < minSize.width || 
+          newBounds.height < minSize.height) {
+         // A move to a larger screen can raise the minimum above the current size. No edge was
+         // dragged then, so the frame grows from its top left corner and the title bar stays put.
+         boolean onlyMoved = newBounds.getSize().equals( fOldBounds.getSize() );
          Rectangle correctedSize = new Rectangle();
          //if we are smaller than minimum width
-         if (newBounds.width < fMinSize.width) {
-            correctedSize.width = fMinSize.width;
-            //if the change in size was on the right edge
-            if (newBounds.x == fOldBounds.x) {
-               correctedSize.x = fOldBounds.x;
+         if (newBounds.width < minSize.width) {
+            correctedSize.width = minSize.width;
+            //if there was no change in size, or it was on the right edge
+            if (onlyMoved || newBounds.x == fOldBounds.x) {
+               correctedSize.x = newBounds.x;
             }
             //if the change in size was on the left edge
             else {
                // Keeps the right edge fixed. For example, with a minimum width of 400 and the left
                // edge dragged to x=250 at width 350, x becomes 250+350-400 = 200, so the right
                // edge stays at 600.
-               correctedSize.x = newBounds.x + newBounds.width - fMinSize.width;
+               correctedSize.x = newBounds.x + newBounds.width - minSize.width;
             }
          }
          else {  //wide enough
             correctedSize.width = newBounds.width;
             correctedSize.x = newBounds.x;
          }
-         if (newBounds.height < fMinSize.height) {
-            correctedSize.height = fMinSize.height;
-            //if the change in size was on the bottom edge
-            if (newBounds.y == fOldBounds.y) {
-               correctedSize.y = fOldBounds.y;
+         if (newBounds.height < minSize.height) {
+            correctedSize.height = minSize.height;
+            //if there was no change in size, or it was on the bottom edge
+            if (onlyMoved || newBounds.y == fOldBounds.y) {
+               correctedSize.y = newBounds.y;
             }
             //if the change in size was on the top edge
             else {
-               correctedSize.y = newBounds.y + newBounds.height - fMinSize.height;
+               correctedSize.y = newBounds.y + newBounds.height - minSize.height;
             }
          }
          else {  //tall enough
@@ -186,7 +235,9 @@
       }
       
       /**
-       * Moves also go through resize so that fOldBounds tracks the latest position.
+       * Moves also go through resize so that fOldBounds tracks the latest position, and because
+       * the enforced minimum size depends on the screen that the frame is on. A move to a larger
+       * screen can therefore make the frame grow.
        */
       public void componentMoved( ComponentEvent e ) {
          frame.resize();
